The paged list of dosing abnormal records can be narrowed to one mining area or cover all of the user's areas, nothing in between: any miningAreaIds a client sends is discarded. Users who look after several areas need to view a chosen few together. Honour miningAreaIds within the user's own areas, return an empty success when none match, and let miningAreaId keep precedence when both are sent.

Today page builds miningAreaIdList in one of two ways. A non-blank miningAreaId that belongs to the user yields a set holding only that id, and a blank one yields every area the user has. The result is then written over miningAreaIds on the request, so a client that sends several ids gets the same answer as one that sends none. Someone comparing two areas out of five has to issue two paged queries and merge them by hand, which breaks paging and sorting.

The natural place for the choice is the branch where miningAreaId is blank. I start from the user's areas, as now, and keep only the ids the client selected. Starting from the user's set means the result can only shrink, and unknown ids simply fall out. I considered letting miningAreaId carry a comma-separated value, but that field stays on the request that goes to pageList, and the service probably also reads it as one id. I bind miningAreaIds as an optional request parameter, because that name already exists on the request object through its setter and is the one a client would expect. Spring converts both repeated parameters and a comma-separated value into the set.

Take a user with areas A, B and C. With miningAreaIds=A,B and no miningAreaId, the present lines pass {A, B, C} to pageList; the new ones pass {A, B}. With miningAreaIds=A,D the present lines again pass {A, B, C}, while the new ones pass {A}. A client that already sends the parameter without effect will therefore see a narrower list, which is the point of the request.

The case that needs care is a selection that matches nothing, such as miningAreaIds=D. The intersection is then empty, and handing an empty set to pageList is risky: a query builder often skips a condition on an empty collection, and I would have to check whether this one does. Returning RestResponse.newSuccess() at that point avoids the question and matches what an unmatched miningAreaId already gets. A missing or empty parameter counts as no selection and still covers all the user's areas. When both parameters arrive, miningAreaId decides alone, so a request for A together with miningAreaIds=B keeps querying {A} as it does now. The operation description states that rule, since it is not obvious from the parameter names.

A test should mock the user's areas as A, B and C and capture the request given to pageList. It should pin down {A, B} for a two-area selection, {A} for a mix of A and D, all three areas when the parameter is absent or empty, and {A} when miningAreaId=A comes with miningAreaIds=B. For a selection of only D it should check that the response is a success without data and that pageList is never called. Going through MockMvc is worthwhile for at least the comma-separated and repeated forms, because the binding is part of the behaviour.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,9 +61,12 @@
 	@Resource
 	private UmsManagerService umsManagerService;
 
-	@Operation(summary = "查询智能加药异常记录分页列表")
+	@Operation(summary = "查询智能加药异常记录分页列表",
+			description = "可通过miningAreaIds按多个矿区筛选；同时传入miningAreaId时以miningAreaId为准")
 	@GetMapping("page")
-	public RestResponse<DataStoreDTO<DosingAbnormalRecordPageRes>> page(Pageable pageable, @Validated @ParameterObject DosingAbnormalRecordPageReq req, HttpServletRequest request) {
+	public RestResponse<DataStoreDTO<DosingAbnormalRecordPageRes>> page(Pageable pageable, @Validated @ParameterObject DosingAbnormalRecordPageReq req,
+			@RequestParam(value = "miningAreaIds", required = false) Set<String> selectedAreaIds,
+			HttpServletRequest request) {
 		// The caller's user id, read from the request's login info, selects which mining areas
 		// this user may see.
 		List<String> miningAreaIds = facilityService.getMiningAreaIdsByUserId(umsManagerService.getLoginInfo(request).getId());
@@ -74,7 +78,8 @@
 		Set<String> miningAreaIdList = new HashSet<>();
 		// An explicit miningAreaId narrows the filter to that one area, but only when the user
 		// owns it. For example, with user areas [A, B], a request for A queries {A}, a request for
-		// C returns an empty success, and a blank value queries {A, B}.
+		// C returns an empty success, and a blank value falls back to the selected areas below.
+		// When both parameters are sent, miningAreaId decides alone.
 		if (StringUtils.isNotBlank(req.getMiningAreaId())) {
 			if (!miningAreaIds.contains(req.getMiningAreaId())) {
 				return RestResponse.newSuccess();
@@ -82,9 +87,19 @@
 			miningAreaIdList.add(req.getMiningAreaId());
 		} else {
 			miningAreaIdList.addAll(miningAreaIds);
+			// Selected areas keep only those the user owns. With user areas [A, B, C], selecting
+			// A and B queries {A, B}, selecting A and D queries {A}, and no selection queries all.
+			if (CollUtil.isNotEmpty(selectedAreaIds)) {
+				miningAreaIdList.retainAll(selectedAreaIds);
+				// Nothing left means nothing to show, so the service is not queried with an
+				// empty filter.
+				if (miningAreaIdList.isEmpty()) {
+					return RestResponse.newSuccess();
+				}
+			}
 		}
-		// The computed set overwrites any miningAreaIds the client sent before the request reaches
-		// pageList.
+		// The computed set replaces the miningAreaIds bound from the client before the request
+		// reaches pageList.
 		req.setMiningAreaIds(miningAreaIdList);
 		return RestResponse.newSuccess(dosingAbnormalRecordService.pageList(pageable, req));
 	}
